The facility lookup mishandles missing values. Pressing search with nothing entered still sends a request, and a value that was never set is searched as the word "null". When a found facility has a null entry, the matching form field shows "null", which a user could submit as real data. An entry under the lookup field's own code can also replace the number just searched, so the submit check compares against something else.

An empty search should start no lookup and put the focus on the number input. Null entries should leave their fields empty, and the lookup field should keep the searched value.

The search key comes from `field.selectedValue.get().toString()`. In Kotlin, calling `toString()` on a null value does not fail. It returns the four-letter text "null", so a field that was never filled sends "null" to the facility service as if someone had typed it. A field that was filled and then cleared probably holds an empty string, and that goes out as an empty key. In both cases the loader is shown and a request is built for a search that cannot mean anything.

The same word comes back on the result side. A `JsonNull` is a `JsonPrimitive` in kotlinx.serialization, and its `content` is the string "null". The cast `(value as? JsonPrimitive)?.content` therefore succeeds for a null entry, and the fallback to `value.toString()` is never reached. Even if it were, that call gives "null" as well. The form field then holds a word that looks like data.

The third case concerns `AppState.pendingValue`. It is set to `searchKey`, and the submit check compares the lookup field's value with it. The fill loop, however, goes over every field in `list`, and that list probably includes the lookup field, since it belongs to the same section. If the service returns an entry under that field's code, the loop overwrites the number just searched. Any difference in the returned text makes the comparison fail after a successful lookup. This matters more once null entries empty their fields, because a null under that code would then wipe the searched number.

For the search key I read the value with `?.toString().orEmpty()` and stop when it is blank. The check has to come before the loader is built, because the loader is not cancelable and nothing would close it if I returned after showing it. I keep `dialog?.dismiss()` as the first statement, so a dialog from an earlier lookup is still closed on every press. A button that silently does nothing would be confusing, so I move the focus to `inputView`. An error text would say more, but it needs a translated string that I would have to add elsewhere. If a form has several lookup fields, `inputView` may belong to another one of them, which still has to be checked. The worst outcome there is focus on the wrong input.

I do not trim a key that has spaces around a real number. The submit check compares the field's value with `pendingValue`, so trimming only the key would make the two differ, and rewriting what the user typed is a separate decision. The key is passed on exactly as entered, and only a wholly blank one is refused.

For null entries I considered skipping the field instead of emptying it. Skipping would leave the previous facility's value in place when a second lookup returns null for that code, and the form would then mix two facilities. An empty string is the honest result, and `set` already takes a string here. The conversion goes into a small private function, `fieldText`, which tests `JsonNull` before `JsonPrimitive` because the first is a subtype of the second. Strings, numbers, booleans, arrays and objects give the same text as before. A string entry whose content really is "null" is not a `JsonNull`, so it also stays as it is.

Take a lookup for "700123" that returns `name` as null and the lookup field's own code as "0700123". Under the present lines the name field shows "null" and the lookup field becomes "0700123", while `pendingValue` is "700123". Under the new lines the name field is empty, and the lookup field and `pendingValue` both hold "700123". For the lookup field I compare codes rather than object identity, since I should not assume that `list` holds the same instance as `field`.

Tests should pin down that an unset, an empty and a spaces-only value each start no request and show no loader. They should also cover a null entry replacing an earlier value with an empty string, a numeric entry still filling its field, and the lookup field keeping its text when the result contains its code. `IntegrationClickListener` calls `showOptions` with a field, a context and a list, and that signature does not change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.java.KoinJavaComponent
 import sa.gov.mc.balaghtejari.R
@@ -50,13 +51,22 @@
     /**
      * The lookup field's search button: looks up the facility by the entered value, by the
      * field's search type and the SBC option's code, on the main thread behind a loader.
+     * A missing or blank value starts no lookup; the number input takes the focus instead.
      * A found facility's entries fill the section's integration fields whose code is the entry's
-     * key, and the searched value becomes AppState.pendingValue, which the submit check compares
-     * the lookup field's value with.
+     * key, and a null entry empties its field. The lookup field itself keeps the searched value,
+     * which becomes AppState.pendingValue: the submit check compares the lookup field's value
+     * with it.
      */
     @JvmStatic
     fun showOptions(field: IntegrationField, context: Context, list: List<IntegrationField>?) {
         dialog?.dismiss()
+        // An unset value must not be searched as the text "null".
+        val searchKey = field.selectedValue.get()?.toString().orEmpty()
+        if (searchKey.isBlank()) {
+            inputView?.requestFocus()
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setView(R.layout.dialog_loader)
         builder.setCancelable(false)
@@ -65,7 +75,6 @@
         loader.show()
         dialog = loader
 
-        val searchKey = field.selectedValue.get().toString()
         val request = GetFacilityInfoRequest(null, searchKey, field.searchType, selectedCode)
         val api: Lazy<StateHolder> = KoinJavaComponent.inject(StateHolder::class.java)
         val facilityCollections = mutableListOf<Pair<String, JsonElement>>()
@@ -74,11 +83,25 @@
             if (facilityCollections.isNotEmpty()) {
                 AppState.pendingValue = searchKey
                 list?.forEach { other ->
+                    // The submit check needs the lookup field to hold the value that was searched.
+                    if (other.code == field.code) return@forEach
                     facilityCollections.firstOrNull { it.first == other.code }?.let { (_, value) ->
-                        other.selectedValue.set((value as? JsonPrimitive)?.content ?: value.toString())
+                        other.selectedValue.set(fieldText(value))
                     }
                 }
             }
         }
     }
+
+    /**
+     * The text a field takes for a facility entry's value: the plain content of a string, number
+     * or boolean, and the JSON text of an array or object. A JSON null gives an empty text, so
+     * that neither the word "null" nor an earlier facility's value stays in the field.
+     */
+    private fun fieldText(value: JsonElement): String = when (value) {
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be tested first.
+        is JsonNull -> ""
+        is JsonPrimitive -> value.content
+        else -> value.toString()
+    }
 }
